The pull-up footer on the list cannot be switched off. Once the last page of articles has been loaded, pulling up past the end still shows the footer and still calls the refresh listener, even though there is nothing more to fetch. The only workaround is to leave the listener unset, and then the footer sticks in the refreshing state. Owners need a public switch, setPullToRefreshEnabled, plus a way to read it back. While pulling is off, touches should go straight to the list, and turning it off mid-pull should hide the footer right away.

Today both touch handlers start with the same guard, `if (state == REFRESHING) return false;`. That is the only case in which the wrapper steps aside. In every other state a MOVE at the end of the list goes through `startDrag`. Once the finger has moved more than `touchSlop` upward, `onInterceptTouchEvent` takes the gesture from the child and `onTouchEvent` starts showing the footer. On release past `headerHeight`, `setState(REFRESHING)` runs and the listener fires. Nothing an owner can set changes this, so a list that has run out of pages keeps offering to load more.

Leaving the listener unset does not help either. The UP branch still calls `setState(REFRESHING)` and only skips the callback. Nobody then calls `onRefreshComplete`, so the footer stays up with its spinner, and every later touch is ignored by the REFRESHING guard. The owner needs an explicit switch.

I will add a boolean field, `pullEnabled`, defaulting to true so existing screens behave exactly as now. A public pair, `setPullToRefreshEnabled` and `isPullToRefreshEnabled`, will sit next to `setOnRefreshListener`. Both touch guards become `state == REFRESHING || !pullEnabled`. With pulling off, `onInterceptTouchEvent` never steals a MOVE, and `onTouchEvent` does not claim the DOWN even when `isReadyForPull()` is true. The list then gets the whole gesture, just as it does during a refresh.

I considered a different place for the check: inside `startDrag`, or as a condition folded into `isReadyForPull`. `isReadyForPull` is abstract and belongs to the subclass, so changing its meaning would push the switch into every wrapped view. Putting the check in `startDrag` would still let `onTouchEvent` claim a DOWN at the end of the list and then swallow the rest of the gesture without doing anything. Reusing the existing early return is simpler and matches how REFRESHING already makes the wrapper transparent.

The setter has one state change to handle. If the owner turns pulling off in the middle of a drag, the footer may be partly shown with a negative top padding. Take a 60 px footer pulled 20 px: its padding is -40 and it is VISIBLE. Because the guards then return false, nothing would ever hide it. So when disabling while `state != REFRESHING`, the setter calls `onRefreshComplete()`. That clears `isBeingDragged`, resets the state to PULL_TO_REFRESH, sets padding 0 and makes the footer GONE. If a refresh is already running, I leave it alone. The footer keeps its spinner until the owner calls `onRefreshComplete`, and after that pulling stays blocked. Turning pulling on only flips the flag.

Re-enabling in the middle of a gesture could leave `initialY` stale from an earlier DOWN. `startDrag` copes with that, though. While the list is not at its end, `initialY` follows the finger. When a drag does start, `initialY` is reset to the current y, so the pull distance is measured from the drag start, not from the old point.

Here is one example, with pulling off and the list at its end. DOWN at y 500 is recorded by `onInterceptTouchEvent` under the present lines. A MOVE to 490 with an 8 px slop would then start the drag, and the wrapper would take the gesture. Under the new lines, both handlers return false before any of this, `initialY` is not touched, and the list scrolls or bounces on its own. With pulling on, the same gesture behaves exactly as it does today. The class comment at the top says touches are ignored only while REFRESHING, so I will extend it to mention the switch.

A test should check the following. With pulling disabled, a DOWN/MOVE/UP sequence past the footer height never calls `onRefresh` and leaves the footer GONE. Disabling during a drag hides the footer and returns the state to PULL_TO_REFRESH. Disabling during REFRESHING keeps the footer visible until `onRefreshComplete`. Re-enabling restores the normal pull. Callers that never touch the switch should see no difference.

@@ -4,7 +4,8 @@
  * and released. onInterceptTouchEvent and onTouchEvent share initialY, isBeingDragged and state;
  * startDrag decides when a drag begins, and setState updates the footer's arrow, spinner and text.
  * All touches are ignored while the state is REFRESHING, so the owner must call onRefreshComplete
- * after loading to hide the footer and allow pulling again.
+ * after loading to hide the footer and allow pulling again. Touches are also ignored while pulling
+ * is turned off with setPullToRefreshEnabled, for example once there is nothing more to load.
  */
 package com.cu.mzpaet.pull;
 
@@ -49,6 +50,10 @@
 	private int state = PULL_TO_REFRESH;
 	private float initialY;
 	private boolean isBeingDragged = false;
+	/**
+	 * Whether pulling can show the footer at all; when false, every touch goes to the wrapped view.
+	 */
+	private boolean pullEnabled = true;
 	private OnRefreshListener onRefreshListener;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -86,6 +91,22 @@
 		onRefreshListener = listener;
 	}
 
+	/**
+	 * Turns pulling on or off, for example once the last page has been loaded. Turning it off
+	 * during a pull hides the footer at once; a refresh already running keeps its footer until
+	 * onRefreshComplete is called, and pulling stays blocked after that.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled && state != REFRESHING) {
+			onRefreshComplete();
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return pullEnabled;
+	}
+
 	/* 刷新完成：隐藏提示栏并恢复到上拉状态 */
 	public void onRefreshComplete() {
 		isBeingDragged = false;
@@ -96,7 +117,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (state == REFRESHING) {
+		// While refreshing or with pulling turned off, the child keeps the whole gesture.
+		if (state == REFRESHING || !pullEnabled) {
 			return false;
 		}
 		// DOWN only records the start point. A MOVE is taken from the child once startDrag reports
@@ -112,7 +134,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (state == REFRESHING) {
+		// With pulling turned off even a DOWN at the end is not claimed, so no footer appears.
+		if (state == REFRESHING || !pullEnabled) {
 			return false;
 		}
 		switch (ev.getAction()) {
